When the blocked-author filter runs over the comment state, it hides comments by blocked authors and closes an open detail, but an unsent report against such a comment stays open. The user is left with a report form for a comment that is no longer on screen. That unsent report should be closed and its contents discarded. A report that is already submitted should keep its state.

applyBlockedAuthorFilter passes two things through viewModel.withoutBlockedAuthors: the comments list and detailComment. The state also holds reportTargetComment, with reportReason, reportDescription and reportSubmitted beside it, and the filter copies all four over untouched. So the comment being reported can vanish from the list while the draft still points at it. Only resetForUser clears those fields today, and it also empties the list, which is far too much for a filter pass.

I want the filter to ask the same question about the report target that it already asks about detailComment: does the comment survive withoutBlockedAuthors for this currentUserId? Checking whether the target is still in the filtered comments list looks simpler, but a target can be missing from that list for other reasons. It may be a reply, for example, and then a valid draft would be lost. Passing the target through the filter on its own avoids that and leaves the blocking rule in one place. It relies on reportTargetComment having the same type as detailComment, which the name suggests and the build will confirm.

Take comments A by u1 and B by u2, with u2 blocked, reportTargetComment set to B, reportDescription "spam link" and reportSubmitted false. Under the present lines the result has comments holding only A, but reportTargetComment is still B and the description is still "spam link". Under the new lines comments again holds only A, while reportTargetComment and reportReason are null and reportDescription is empty. If the target is A instead, its author is not blocked, so the draft comes through with its text intact.

The submitted case needs care. Once reportSubmitted is true there is no unsent text left to discard, and the screen probably uses that flag to show a confirmation. Blocking someone right after reporting them is a natural sequence, so clearing the flag here could make the confirmation disappear. I therefore clear the draft only while reportSubmitted is false. When reportTargetComment is null, nothing counts as filtered out and the report fields stay as they are. The account reset is different: it must drop the report state whether or not it was submitted, and it keeps doing so.

Both paths now need the same four fields cleared, so I move that into one private helper, clearReportDraft, and let resetForUser call it on its result. The values it sets are the ones resetForUser sets today, so the outcome of a reset does not change. CommentViewModel builds this class with itself as the only argument, and that stays valid. Tests should pin down four filter cases: a blocked target with an unsent draft, a blocked target already submitted, a target whose author is not blocked, and no target at all. One more should check that a reset still clears a submitted report.

@@ -40,11 +40,20 @@
             totalCount = 0,
             hasMore = true,
             detailComment = null,
+            currentUserId = currentUserId
+        ).clearReportDraft()
+    }
+
+    /**
+     * Closes the report form and forgets everything entered in it. The comments and the open
+     * detail stay as they are.
+     */
+    private fun CommentState.clearReportDraft(): CommentState {
+        return copy(
             reportTargetComment = null,
             reportReason = null,
             reportDescription = "",
-            reportSubmitted = false,
-            currentUserId = currentUserId
+            reportSubmitted = false
         )
     }
 
@@ -52,7 +61,17 @@
         viewModel: CommentViewModel,
         currentUserId: String
     ): CommentState {
-        return copy(
+        // The target is checked on its own, because it need not be part of the loaded comments.
+        val reportTargetFilteredOut = reportTargetComment?.let {
+            viewModel.withoutBlockedAuthors(listOf(it), currentUserId).isEmpty()
+        } ?: false
+        // An unsent draft closes together with its target. A submitted report keeps its state.
+        val baseState = if (reportTargetFilteredOut && !reportSubmitted) {
+            clearReportDraft()
+        } else {
+            this
+        }
+        return baseState.copy(
             comments = viewModel.withoutBlockedAuthors(comments, currentUserId),
             detailComment = detailComment?.let {
                 // If the filter removes the open detail comment, it becomes null, which closes it.
